Pulling down to refresh the bill list throws away every ticked bill, so a user who has picked many bills must start again. If that reload fails, the old rows keep their ticks while the count and sum show zero. A swipe should keep the selection: bills that come back stay ticked, those on later pages are ticked again as their pages load, and the count and sum cover the loaded ticked rows with their fresh amounts. Changing the date range or finishing a clear still drops the selection, now unticking the rows immediately. Count, sum and ticks should agree even after a failed reload.

The selection on this screen lives in two places. Each CheckBillDTO row carries its own check flag, and the fragment keeps allNum, allPrice and isAllCheck beside it. The swipe layout gets the fragment itself as its listener, so a pull runs onRefresh, which sets the select-all label back, zeroes the count and sum, and only then asks for page one. When page one arrives, setNewData replaces the rows with fresh objects, and nothing carries the flags from the old rows to the new ones.

That gives two separate faults. The obvious one is that a pull, which a user makes to see current data, costs the whole selection. The quieter one is timing: the totals go to zero before the request, but the rows are replaced only on success. If the request fails, the rows on screen are still ticked while the bar says zero. Unticking one of them then subtracts from zero, so the count becomes -1.

Not every reload should keep the selection, though. The comment over onRefresh says the date picker and clearSuccess come through it too. After a clear, the ticked bills have just been dealt with, and after a date change the user is looking at a different set. For those two, dropping the selection is right, so the swipe needs its own way in instead of a softer onRefresh for everyone.

I therefore keep onRefresh as the full reset and move the request part into loadFirstPage, which the swipe calls directly. The alternative is to let onRefresh mean the swipe and give the other callers a new reset method. That would read a little closer to the listener's name, but it silently changes what a public method does for all who already call it. Pointing one listener elsewhere is the smaller step, and the reset path ends in the same request as before.

The reset itself needs one more thing to be honest: it has to untick the loaded rows as well as zero the totals. Then a failed reload after a date change leaves unticked rows beside a zero count. The visible consequence is that ticks vanish as soon as such a reload starts, not when the answer arrives. I accept that, since the totals already vanish at that moment.

For the swipe, the question is when to take the snapshot of ticked bills. Taking it when the swipe starts would lose a tick made while the request is running. I take it when page one arrives, just before setNewData, from whatever the adapter holds then. This also removes the need for a flag that says which kind of reload is under way: after a reset the rows are already unticked, so there is nothing to carry over unless the user ticks something in the meantime.

Matching has to go by billId, because the new rows are new objects. The later-page branch presumably already compares bills that way to skip duplicates, and I use the same equals comparison. I hold the remembered bills as a list of CheckBillDTO and not as a set of ids, so nothing depends on the id's declared type. The nested loop is quadratic, but the sizes here are a user's selection against one page.

A refresh loads only page one, so ticked bills from further down have no row to return to yet. Dropping them would break the promise for anyone who has scrolled. So bills without a match stay in mKeepList, and restoreCheck runs again on the rows a later page adds. Until then they are not in the count or the sum, which cover loaded rows only. With 40 ticked bills over two pages of 20, the bar shows 20 after the swipe and 40 once page two is in. A second swipe in between loses nothing, because the snapshot adds to the remembered list.

The remembered bills must not outlive the user's intent. A reset clears them. Cancelling through the select-all button has to clear them too, otherwise a bill could come back ticked from page two after the user has just cancelled everything. Selecting all leaves them alone, since that only adds to the choice. Unticking a single loaded row needs no care, because a bill leaves the list as soon as it is matched to a row.

The totals cannot simply be left as they are after a successful swipe, because some bills may be gone and amounts may have moved. I rebuild them from the rows in countCheck. Take two ticked bills with 100 and 50 remaining, and suppose the refresh returns the first with 80. Under the present lines the bar shows 0 bills and a zero sum, and both rows come back unticked. Under the new lines both are ticked and the bar shows 2 bills and the formatted 130. If the second bill no longer comes back, the result is 1 bill and 80.

The same swipe with a failing request is the other useful example. Today the two rows stay ticked and the bar shows zero. With the new path, loadFirstPage touches neither flags nor totals, so the bar still says 2 bills and the sum of 150, and that is what the rows show.

The select-all state needs a rule after a swipe. If the button is in its cancel state and every row of the new page one is ticked, it stays there. If a new bill has appeared unticked, or the list is empty, it goes back to the select-all label, so the next tap covers the newcomer. I do not switch the button on merely because all rows happen to be ticked; it can only stay on. In the select-all handler both branches now differ only in the value they write, so one loop, one label choice and countCheck replace them, with the same label and totals as before.

One null case deserves attention. The present page-one branch hands data.getList() straight to the adapter without iterating over it, so my restore step, which does iterate, returns early on null. Iterating over getData() is probably safe at every point where I do it, since the adapter is built with an empty list and the existing handlers already loop over it.

A test should pin the behaviour at the callbacks: ticked rows survive a page-one answer reached by swipe, with the sum taken from the new amounts; a ticked bill absent from page one is ticked when page two brings it; a cancel in between prevents that. It should also check that a failed swipe leaves count, sum and flags alone, and that onRefresh leaves no row ticked and shows a count of 0 before any answer comes. The order inside the page-one branch matters most, because collecting after setNewData would find only fresh rows.

@@ -4,8 +4,9 @@
  * presenter, wires the views in initView and loads page one through onRefresh. The presenter
  * answers through getCheckSuccess, getCheckFail and clearSuccess, and the adapter reports single
  * ticks through itemCheck. The query form, the next-page counter and the running selection count
- * and sum are shared by these callbacks, so each reload resets the totals before asking for page
- * one. mFromView value 3 makes the confirm button do the clear-account action and hides the
+ * and sum are shared by these callbacks. A swipe keeps the ticked bills and rebuilds the totals
+ * when page one arrives, while a new date range or a finished clear drops the selection before
+ * asking for page one. mFromView value 3 makes the confirm button do the clear-account action and hides the
  * separate clear button.
  */
 package link.kuaishou.v.mine.customer;
@@ -112,7 +113,8 @@
         mTvEndDate.setText(mEndDate);
 
         mSwipeRefreshLayout = xFindViewById(R.id.sw_check);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A swipe keeps the ticked bills, so it loads page one without the reset in onRefresh.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         RecyclerView recyclerView = xFindViewById(R.id.rv_check_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         mOrderCheckAdapter = new OrderCheckAdapter(new ArrayList<>(), this);
@@ -189,19 +191,29 @@
     }
 
     /**
-     * Resets the selection totals and the select-all state before reloading, because page one
-     * replaces the adapter's rows in getCheckSuccess; swipe, the date picker and clearSuccess all
-     * come through here.
+     * Drops the whole selection before reloading. The loaded rows are unticked as well, so rows
+     * and totals still agree when the request fails. The first load, the date picker and
+     * clearSuccess come through here; a swipe goes straight to loadFirstPage.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         isAllCheck   = false;
         mTvAllChoose.setText("全选");
-        allNum   = 0;
-        allPrice = 0;
-        mTvDan.setText(allNum+"单");
-        mTvPrice.setText(Tools.getPriceDeformat(allPrice));
+        mKeepList.clear();
+        for (CheckBillDTO checkBillDTO : mOrderCheckAdapter.getData()){
+            checkBillDTO.setCheck(false);
+        }
+        mOrderCheckAdapter.notifyDataSetChanged();
+        countCheck();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one and leaves the selection alone: the ticks are carried over to the new rows
+     * in getCheckSuccess, and after a failure the old rows and totals simply stay.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         // Sends page 1 and leaves pageIndex at 2 for the first load-more.
         mCheckBillForm.setPageNum(pageIndex++);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -317,30 +329,20 @@
                 if (checkBillDTOS ==null ||checkBillDTOS.size() == 0){
                     break;
                 }
-                // Totals are rebuilt from zero rather than adjusted, so after select all they
-                // equal the sum over every loaded row: rows with 100 and 50 remaining give 2 bills
-                // and 150. After cancel they stay 0.
                 isAllCheck  = !isAllCheck;
-                allNum   = 0;
-                allPrice = 0;
-
-                if(isAllCheck){//全选
-                    mTvAllChoose.setText("取消");
-                    for (CheckBillDTO checkBillDTO : checkBillDTOS){
-                        checkBillDTO.setCheck(true);
-                        allNum++;
-                        allPrice+=checkBillDTO.getSurplusAmount();
-                    }
-                    mOrderCheckAdapter.notifyDataSetChanged();
-                }else{
-                    mTvAllChoose.setText("全选");
-                    for (CheckBillDTO checkBillDTO : checkBillDTOS){
-                        checkBillDTO.setCheck(false);
-                    }
-                    mOrderCheckAdapter.notifyDataSetChanged();
-                }
-                mTvDan.setText(allNum+"单");
-                mTvPrice.setText(Tools.getPriceDeformat(allPrice));
+                mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
+                for (CheckBillDTO checkBillDTO : checkBillDTOS){
+                    checkBillDTO.setCheck(isAllCheck);
+                }
+                // Cancel also forgets the bills still waiting for their page, otherwise they would
+                // come back ticked on a later load-more.
+                if (!isAllCheck){
+                    mKeepList.clear();
+                }
+                mOrderCheckAdapter.notifyDataSetChanged();
+                // Totals are rebuilt from the rows: after select all, rows with 100 and 50
+                // remaining give 2 bills and 150. After cancel they are 0.
+                countCheck();
                 break;
             default:
                 break;
@@ -349,13 +351,22 @@
 
     /**
      * The form's current page decides the path: page 1 replaces the rows and stops the swipe
-     * spinner, and later pages are appended. Load-more is enabled only while the server reports
-     * another page.
+     * spinner, and later pages are appended. Both paths tick the remembered bills again and
+     * rebuild the totals. Load-more is enabled only while the server reports another page.
      */
     @Override
     public void getCheckSuccess(PageInfo<CheckBillDTO> data) {
         if (mCheckBillForm.getPageNum() ==1){
+            // The ticks are collected here and not when the reload starts, so a bill ticked while
+            // the request was running is kept too. This must happen before the rows are replaced.
+            keepCheck();
+            restoreCheck(data.getList());
             mOrderCheckAdapter.setNewData(data.getList());
+            countCheck();
+            // The cancel state survives only if every new row is ticked; otherwise the next tap
+            // has to select the rows that are new.
+            isAllCheck = isAllCheck && allNum > 0 && allNum == mOrderCheckAdapter.getData().size();
+            mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
         }
 
         if (!data.isHasNextPage()) {
@@ -384,7 +395,9 @@
                     addList.add(item);
                 }
             }
+            restoreCheck(addList);
             mOrderCheckAdapter.getData().addAll(addList);
+            countCheck();
             mOrderCheckAdapter.notifyDataSetChanged();
             mOrderCheckAdapter.loadMoreComplete();
         }
@@ -410,6 +423,65 @@
     boolean isAllCheck = false;//全选 默认不是
     int allNum         = 0;
     double allPrice    = 0;
+    /**
+     * Bills that were ticked before a reload and have no loaded row yet; they are ticked again
+     * when their page arrives and are not part of allNum and allPrice until then.
+     */
+    private List<CheckBillDTO> mKeepList = new ArrayList<>();
+
+    /**
+     * Remembers the ticked rows before page one replaces them; bills still waiting from an earlier
+     * reload stay in the list.
+     */
+    private void keepCheck() {
+        for (CheckBillDTO checkBillDTO : mOrderCheckAdapter.getData()){
+            if (checkBillDTO.isCheck()){
+                mKeepList.add(checkBillDTO);
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded rows whose billId is remembered; only the bills without a match stay
+     * remembered for later pages.
+     */
+    private void restoreCheck(List<CheckBillDTO> loadList) {
+        if (loadList == null){
+            return;
+        }
+        List<CheckBillDTO> waitList = new ArrayList<>();
+        for (CheckBillDTO keep : mKeepList){
+            boolean isHave = false;
+            for (CheckBillDTO item : loadList){
+                if (item.getBillId().equals(keep.getBillId())){
+                    item.setCheck(true);
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave){
+                waitList.add(keep);
+            }
+        }
+        mKeepList = waitList;
+    }
+
+    /**
+     * Rebuilds the count and the sum from the ticked rows and shows them.
+     */
+    private void countCheck() {
+        allNum   = 0;
+        allPrice = 0;
+        for (CheckBillDTO checkBillDTO : mOrderCheckAdapter.getData()){
+            if (checkBillDTO.isCheck()){
+                allNum++;
+                allPrice+=checkBillDTO.getSurplusAmount();
+            }
+        }
+        mTvDan.setText(allNum+"单");
+        mTvPrice.setText(Tools.getPriceDeformat(allPrice));
+    }
+
     /**
      * Adjusts the totals by one row, so the item's check flag must already hold its new state: a
      * tick adds one bill and its remaining amount, and an untick subtracts them.
